The spinner in the loading button content always has the same diameter and the same stroke width, so it only looks right in a button of one scale. A larger button gets a tiny spinner, and a compact one cannot shrink it. Whoever builds this content should be able to choose both the diameter and the stroke width for that instance, and a spinner already on screen should follow when those values change. Content built the way it is today must keep its current spinner dimensions, and the two icon kinds must not be affected.

The loading branch draws its spinner with `LoadingIndicators.CircularProgress`, and the dimensions are literals in that call: `SizeModifiers.size(Modifier.Companion, 16.0f)` for the diameter and `2.5f` for the stroke. The constructor takes only a kind, a tint and a payload. The tint is therefore the only thing about the spinner a caller can influence, and a button of another scale has no way to ask for a spinner that fits it.

The natural home for these values is the instance, next to the tint. Both are fixed when the content is built and read when it is composed, exactly as `tint` is. I add `spinnerSize` and `spinnerStroke` as final fields and a five-argument constructor that sets them. The three-argument constructor stays and delegates with `DEFAULT_SPINNER_SIZE` and `DEFAULT_SPINNER_STROKE`, which hold the present 16.0f and 2.5f. Existing construction sites therefore compile untouched and get the same dimensions.

I considered taking only a diameter and deriving the stroke from it. The present ratio is 2.5 to 16, so a diameter of 24 would force a stroke of 3.75, which is rather heavy and a design decision this class has no reason to make. Two independent values leave that to the caller. Packing the dimensions into the payload would be worse: the loading kind already uses that slot for its `ItemPalette`, and its type would have to change.

Swapping the literals for fields is not enough, because of the last argument, 390. That number is 6 plus 384, and by the usual Compose convention those are the bits that declare the first and third parameters static, meaning they never change at this call site. That is a fair promise for literals. It becomes false once a new instance with another diameter can be composed at the same position: the spinner could trust the promise, decide nothing relevant has changed, and keep its old size.

So the flags have to be worked out on each composition. A small private method, `spinnerFlags`, asks the composer whether each dimension changed and sets 4 or 2 for the size and 256 or 128 for the stroke. The size stands in for the modifier, since the modifier is built from `Modifier.Companion` and that one number. The tint bits stay clear, as they are in 390, so the tint is handled as it is now. I could also clear the other two slots and let the spinner compare for itself, but that rests on how it treats an unknown modifier and stroke; stating the answer outright depends on less.

Take content built with a diameter of 24 and a stroke of 3. Under the present lines there is nowhere to pass those numbers, so the spinner is drawn at 16 and 2.5 with flags 390. Under the new lines the call receives 24 and 3. On first composition both comparisons report a change and the flags are 4 plus 256, which is 260. When it recomposes with the same values they are 2 plus 128, which is 130. If only the diameter then moves to 32, they are 4 plus 128, or 132, so the spinner is told about the size alone.

Default content goes through the same calculation instead of keeping 390 as a special case. An instance with default dimensions may replace one with custom dimensions at the same position, and a static claim would be wrong at exactly that moment. Both comparisons always run, in the same order, inside the replace group already opened for the spinner, so the slots they use stay consistent between compositions and disappear with that group when the button takes over.

The header comment says kinds 0 and 1 forward the tint, the icon and the call arguments to navigation bar helpers, so spinner dimensions mean nothing there. I extend that comment to say they are ignored, and the constructor comment says the same. I do not range-check the values: a stroke too thick for its diameter is a matter of appearance, and the caller picks both numbers.

A test should pin down three things. The three-argument constructor must yield 16.0f and 2.5f in the new fields, and the five-argument one must keep what it is given. Most importantly, composing the loading state with one diameter and then recomposing at the same position with another must resize the spinner, and likewise for the stroke with the diameter held constant. That last pair is what would catch a return to a constant flags value.

@@ -2,6 +2,8 @@
  * Icon and loading-button content shared by one class, chosen by kind: kinds 0 and 1 forward the
  * tint, the payload as an icon and the call arguments to two navigation bar helpers. Any other
  * kind treats the payload as an ItemPalette and shows either a small spinner or an action button.
+ * The diameter and stroke width of that spinner can be chosen per instance; kinds 0 and 1 ignore
+ * them.
  */
 package unnamed;
 
@@ -13,15 +15,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavigationBarLambda implements Function3 {
+	// Spinner dimensions used when the caller does not choose any.
+	public static final float DEFAULT_SPINNER_SIZE = 16.0f;
+	public static final float DEFAULT_SPINNER_STROKE = 2.5f;
+	
 	public final int kind;
+	
+	// Read only while the spinner is shown.
+	public final float spinnerSize;
+	public final float spinnerStroke;
 	
 	public final Object payload;
 	public final long tint;
 	
 	public NavigationBarLambda(int i, long j, Object obj) {
+		this(i, j, obj, DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_STROKE);
+	}
+	
+	/*
+	 * Same content, with the spinner drawn at the given diameter and stroke width. Both values
+	 * matter only for the loading button; kinds 0 and 1 never read them.
+	 */
+	public NavigationBarLambda(int i, long j, Object obj, float spinnerSize, float spinnerStroke) {
 		this.kind = i;
 		this.tint = j;
 		this.payload = obj;
+		this.spinnerSize = spinnerSize;
+		this.spinnerStroke = spinnerStroke;
 	}
 	
 	@Override
@@ -51,7 +71,9 @@
 					if (booleanValue) {
 						composerImpl.startReplaceGroup(-499763759);
 						int stable = ProgressSpinner.stable;
-						LoadingIndicators.CircularProgress(SizeModifiers.size(Modifier.Companion, 16.0f), j, 2.5f, 0L, 0, 0.0f, composerImpl, 390);
+						int spinnerFlags = spinnerFlags(composerImpl);
+						Modifier spinnerModifier = SizeModifiers.size(Modifier.Companion, this.spinnerSize);
+						LoadingIndicators.CircularProgress(spinnerModifier, j, this.spinnerStroke, 0L, 0, 0.0f, composerImpl, spinnerFlags);
 						composerImpl.end(false);
 					} else {
 						composerImpl.startReplaceGroup(-499540745);
@@ -73,4 +95,16 @@
 				return Unit.INSTANCE;
 		}
 	}
+	
+	/*
+	 * Flags telling the spinner which of its dimensions changed since the last composition. Another
+	 * instance with other dimensions may be composed at the same position, so they cannot be
+	 * declared constant. Bits 1 and 2 stand for the size modifier, bits 7 and 8 for the stroke
+	 * width. The tint bits stay clear, which leaves comparing the tint to the spinner.
+	 */
+	private int spinnerFlags(ComposerImpl composerImpl) {
+		int flags = composerImpl.changed(this.spinnerSize) ? 4 : 2;
+		flags |= composerImpl.changed(this.spinnerStroke) ? 256 : 128;
+		return flags;
+	}
 }
